Report notices crash or misbehave whenever their JSON payload is not shaped exactly as the binder assumes. Rid and Rtype are hard-cast to Integer, so a quoted number or an id too large for an int throws while the row binds. A payload that is not a JSON object throws too, and so does a title or description that is not a string. A sport report with no Rid opens with the literal id "null". The row should bind from whatever well-formed values arrive, and it should never open a sport report without a real id.

The binder parses `data.j()` with `JSONValue.parse`, casts the result straight to `JSONObject`, and then casts `Rid` and `Rtype` to `Integer` and `title` and `description` to `String`. Each of those casts is an assumption about the payload, and each one throws from inside `bind` when it is wrong. An exception there takes down the whole list, not just one row, so a single odd notice makes the notice screen unusable.

The numeric casts are the most fragile. As far as I know, json-smart gives back an `Integer` for a whole number that fits in an int and a `Long` for a larger one. So `{"Rid":3000000000,"Rtype":1}` parses fine, but `(Integer) json.get("Rid")` throws a ClassCastException. A server that quotes its numbers, as in `{"Rid":"17","Rtype":"2"}`, fails the same way because the values are Strings. The comment above those lines even says they are "expected as JSON integers", but nothing enforces that before the cast.

The object cast has the same weakness one level up. If the payload parses to an array or a bare value, the `(JSONObject)` cast throws. If parsing gives back null, which probably happens for unparseable text, the first `json.get` throws a NullPointerException. A null `data.j()` never reaches a meaningful parse at all.

The click path has a quieter bug. When `Rtype` is 1 or 2 but `Rid` is missing, `reportId` is null and `String.valueOf(reportId)` produces the four-character string "null". That string goes to the week or month report screen as its `id`, which can only lead to a failed lookup on that screen.

I want one small reader for whole numbers. It accepts an `Integer` or a `Long` from the parser, or a String that parses as a long after trimming, and it returns null for anything else. I widen the locals `reportId` and `report_type` to `Long`. That keeps ids beyond int range intact, so 3000000000 reaches the sport screen as "3000000000" instead of crashing the binder. The existing conditions `report_type != null && report_type == 1` still compile and mean the same thing with a `Long`, because the comparison unboxes to a long. That means the icon chain and the branch tests need no other change. For an id that fits in an int, `String.valueOf` on a `Long` gives the same text it gave on an `Integer`, so what the sport screens receive today is unchanged.

I could instead catch ClassCastException around the whole parse and fall back to the guard layout. That would hide the problem rather than read the data: a perfectly good quoted Rid would still be thrown away. Reading by type keeps every value the server meant to send. I treat fractions and other types as absent rather than rounding them, because a report id or type with a fractional part is not something I should guess at.

For the payload itself, I parse only when `data.j()` is non-null and use the result only if it is a `JSONObject`. Otherwise I bind against an empty `JSONObject`. That falls naturally into the existing fallback: no `Rtype` means the guard icon and the guard screen, as the old comment already promised for a missing Rtype. The title and description views get null, which a TextView shows as empty. I create the empty object with `new JSONObject()` from the library the file already imports, so no new import is needed.

For the text fields, a second tiny reader returns null for a missing key and `String.valueOf` of anything else. A missing title keeps today's behaviour, since `setText` already received null. A numeric or boolean title now shows its text instead of throwing. This matters less than the ids, but it is the same cast-and-crash pattern in the same bind, and leaving it would keep one way to break the list.

In the listener, the sport branches return early when `reportId` is null, so the tap does nothing. I considered sending the user to the guard report instead, but that would open an unrelated screen for a sport notice, which is more confusing than an inert row. `reportId` and `report_type` are each assigned once, so the anonymous listener can still capture them. I also rewrite the class header and the two inline comments, which currently say the ids are cast to Integer and that types 1 and 2 always pass an id.

Worked through, `{"Rid":"17","Rtype":"2","title":"May"}` throws at the Rid cast today. With the new readers it shows the sport icon and the title "May", and a tap opens the month report with id "17" and entry 1. The payload `[1,2]` throws at the object cast today. With the fallback it binds as empty: guard icon, blank texts, and a tap opens the guard screen. The payload `{"Rtype":1}` currently opens the week report with id "null", and with the early return the tap is ignored.

A test should pin down Integer, Long and quoted-string ids and types, including a value above Integer.MAX_VALUE, and check that the id extra carries the exact decimal text. It should also cover a non-object payload, a null payload and a non-string title, none of which may throw. Finally it should show that Rtype 1 or 2 without Rid starts no activity, while a missing Rtype still opens the guard screen. The time header logic and the rest of `bind` are untouched.

@@ -2,8 +2,10 @@
  * Binds a report notice row whose payload in data.j() is JSON: Rid identifies the report, Rtype
  * picks the icon and the destination, and title and description fill the text views. The date
  * header follows the same rule as NormalNoticeItemHolder, shown for the marker lastTime or for a
- * new day. Tapping the row opens a weekly or monthly sport report for Rtype 1 or 2, and the guard
- * report screen for anything else.
+ * new day. Rid and Rtype may arrive as JSON numbers of any whole size or as numeric strings, and a
+ * payload that is not a JSON object binds as an empty one. Tapping the row opens a weekly or
+ * monthly sport report for Rtype 1 or 2 when Rid is known, does nothing for those types when it
+ * is not, and opens the guard report screen for anything else.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
@@ -64,12 +66,16 @@
         }
         displayTime.setText(TimeUtil.getNoticeMsgDisplayTime(activity, data.p()));
 
-        JSONObject json = (JSONObject) JSONValue.parse(data.j());
-        // Rid and Rtype are cast to Integer, so they are expected as JSON integers. A missing
-        // Rtype is caught by the null checks and leads to the guard icon and the guard screen.
-        Integer reportId = (Integer) json.get("Rid");
+        Object parsed = data.j() == null ? null : JSONValue.parse(data.j());
+        // A payload that does not parse to an object binds like an empty one: guard icon, no
+        // text, guard screen on tap.
+        JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        // Rid and Rtype are read as whole numbers whether the parser produced an Integer or a
+        // Long, or the server quoted them. A missing or unreadable Rtype is caught by the null
+        // checks and leads to the guard icon and the guard screen.
+        Long reportId = readWholeNumber(json, "Rid");
 
-        Integer report_type = (Integer) json.get("Rtype");
+        Long report_type = readWholeNumber(json, "Rtype");
         // Rtype 1 and 2 share the sport report icon; they differ only in the screen the tap opens.
         if(report_type != null && report_type == 1){
             iconView.setImageResource(R.drawable.notice_sport_report);
@@ -80,23 +86,29 @@
             iconView.setImageResource(R.drawable.notice_guard_report);
         }
 
-        String title = (String) json.get("title");
+        String title = readText(json, "title");
         titleText.setText(title);
-        String description = (String) json.get("description");
+        String description = readText(json, "description");
         contentText.setText(description);
 
         // The listener captures reportId and report_type from this bind. Rtype 1 and 2 pass the
-        // report id as a String with entry 1, while other types open the guard report with no
-        // extras.
+        // report id as a String with entry 1, and ignore the tap when there is no id to pass,
+        // while other types open the guard report with no extras.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(report_type != null && report_type == 1){
+                    if (reportId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SportReportWeekActivity.class);
                     intent.putExtra("id",String.valueOf(reportId));
                     intent.putExtra("entry",1);
                     activity.startActivity(intent);
                 }else if(report_type != null && report_type == 2){
+                    if (reportId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SportReportMonthActivity.class);
                     intent.putExtra("id",String.valueOf(reportId));
                     intent.putExtra("entry",1);
@@ -109,4 +121,27 @@
         });
 
     }
+
+    // The parser yields Integer for small whole numbers and Long for larger ones, and some
+    // payloads quote their numbers. Anything else, fractions included, counts as absent.
+    private static Long readWholeNumber(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A missing key stays null, as before; any other value is shown as its text.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
